Today a start that fails leaves a live container and an installed runtime config behind. This happens when an initialization task or a startup observer throws. A later start in the same JVM then runs against that state. Stopping is just as fragile: if a shutdown observer throws, the container is never shut down. Stopping also never uninstalls the config or clears the stored command-line arguments, so the previous run's arguments stay visible. Every start, failed or not, and every stop should leave the JVM clean for the next application. This matters most where tests start and stop the application repeatedly.

Right now `doStart` installs the freshly built `SmallRyeConfig` through `QuarkusConfigFactory.setConfig(config)`. It then calls `Arc.initialize()`, runs the init-and-exit check via `InitializationTaskRecorder`, stores the arguments in the static `args` and fires `StartupEvent`. None of this is guarded. If `initRuntimeConfig` throws its `IllegalStateException`, or a `StartupEvent` observer throws, the exception leaves `doStart` with the config still installed and the container still initialized. `doStop` has the mirror problem. It fires `ShutdownEvent` and only then calls `Arc.shutdown()` on the next line, so one failing observer skips the shutdown entirely. Neither path ever uninstalls the config or resets `args`.

This hurts most where one JVM creates several `ApplicationImpl` instances in a row, as some of the tests do. Take a first start with arguments `["a", "b"]` followed by a stop. `ApplicationImpl.args` still holds `["a", "b"]`, and the synthetic bean backing the command-line arguments probably keeps returning it until the next start overwrites it. If a startup observer throws instead, the next `new ApplicationImpl()` starts while the old container is still up. `Arc.initialize()` then probably hands back or collides with that stale container rather than giving a fresh one.

My plan is a single private teardown routine used by both paths. It calls `Arc.shutdown()`, and in a `finally` it calls `QuarkusConfigFactory.setConfig(null)` and sets `args` back to an empty array. The `finally` is there so that a failing container shutdown still releases the config and the arguments. Passing `null` to `setConfig` is probably the factory's way of releasing the installed config; that still has to be checked against the library, though it is the natural counterpart of the install call already in `doStart`. The order matters. Beans may still read their arguments or config while the container shuts down, so those go last.

In `doStart`, everything after the config install moves into a `try`. A `catch (RuntimeException | Error e)` runs the teardown and rethrows the same exception, so callers see exactly the failure they see today. I considered catching `Throwable`, but the body throws no checked exceptions, so the multi-catch rethrows cleanly without widening the method's signature. I do not fire `ShutdownEvent` on a failed start. Observers may only have seen part of the startup, and sending them a shutdown would be surprising. A plain container shutdown is the honest cleanup.

In `doStop`, the event firing goes into a `try` with the teardown in `finally`. A throwing shutdown observer still propagates its exception, but the container, the config and the arguments are released first. `Arc.shutdown()` tolerates a container that was never initialized, which covers a start that failed inside `Arc.initialize()` itself. The base class probably does not call `doStop` after a failed start, so the double-teardown case should not arise. Even if it did, the teardown would only shut down an absent container and reset already-reset values.

The comment on the `args` field currently says only where the value comes from. I will extend it to say the array is empty again once the application stops, since that becomes part of the contract. The field name, its type and its initial empty array stay as they are, so the synthetic bean that returns `ApplicationImpl.args` keeps compiling and keeps returning the current arguments while the application runs.

A test should check four things. After start with `["a", "b"]` and stop, `ApplicationImpl.args` has length zero. After a stop, `Arc.container()` is null. A `StartupEvent` observer that throws makes `start` rethrow the same exception and leaves no container behind. A second application can then start normally in the same JVM.

@@ -20,7 +20,7 @@
  */
 public class ApplicationImpl extends Application {
 
-    // The arguments of the last start, given by the @CommandLineArguments bean
+    // The arguments of the last start, given by the @CommandLineArguments bean; empty again once the application stops
     public static volatile String[] args = new String[0];
 
     public ApplicationImpl() {
@@ -32,21 +32,40 @@
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withDefaultValue("quarkus.init-and-exit", "false").build();
         QuarkusConfigFactory.setConfig(config);
-        Arc.initialize();
-        new InitializationTaskRecorder(initRuntimeConfig(config)).exitIfNeeded();
-        ApplicationImpl.args = args;
-        Arc.container().beanManager().getEvent().select(StartupEvent.class).fire(new StartupEvent());
+        try {
+            Arc.initialize();
+            new InitializationTaskRecorder(initRuntimeConfig(config)).exitIfNeeded();
+            ApplicationImpl.args = args;
+            Arc.container().beanManager().getEvent().select(StartupEvent.class).fire(new StartupEvent());
+        } catch (RuntimeException | Error e) {
+            // a failed start must not leave the container or the config behind for the next start
+            releaseRuntime();
+            throw e;
+        }
     }
 
     @Override
     protected void doStop() {
-        Arc.container().beanManager().getEvent().select(ShutdownEvent.class).fire(new ShutdownEvent());
-        Arc.shutdown();
+        try {
+            Arc.container().beanManager().getEvent().select(ShutdownEvent.class).fire(new ShutdownEvent());
+        } finally {
+            releaseRuntime();
+        }
     }
 
     @Override
     public String getName() {
         return "quarkus";
+    }
+
+    // Shuts the container down, then uninstalls the runtime config and forgets the arguments even if that fails
+    private static void releaseRuntime() {
+        try {
+            Arc.shutdown();
+        } finally {
+            QuarkusConfigFactory.setConfig(null);
+            ApplicationImpl.args = new String[0];
+        }
     }
 
     // smallrye-config looks the mapping up under its generated name, so the context is made here for the prefix quarkus
